Every certificate these tests build names the test CA as issuer but is signed with the subject's own key. No real CA certificate is ever made. The branch in the certificate builder that adds basic constraints for a CA is never taken, and no test checks that the reader behaves the same on a certificate actually signed by its issuer. I want the tests to be able to issue a proper CA certificate and a holder certificate signed by that CA, and to check what is read from both. That makes the fixtures look like the chains met in practice.

The test builds its certificates through `emetti`, which takes a subject, a public key, an issuer DN and the private key that signs. The only caller today is `gc`, which always passes the constant `CA` as issuer and the subject's own private key as signer. Every certificate therefore claims to come from "CA di prova", but no key belonging to that CA exists. The header comment says as much, and so does the comment in `gc`.

`emetti` already handles a CA. Its javadoc says keyCertSign makes the certificate a CA, and the code adds critical basic constraints with CA true when that bit is among the uses. The comment beside it admits that no test sets the bit, so that path is never run. What is missing is a fixture that uses it: a CA certificate, and a holder certificate whose signature comes from that CA's key.

This matters for what the class under test reads. `getCA` and `getCAOrganization` take their values from the issuer DN of the holder's certificate. In every test today that DN sits in a certificate no CA key could verify. A real chain is the case the reader exists for, and it costs little to show that the results are the same there. A CA certificate is also something the reader can be handed, and it is worth pinning down what it returns for one.

I am keeping `gc` as it is. Its four-argument form is what all the current tests call, and its comment about the subject's own key stays true. I could give it an extra signer parameter, but `gc` returns only the `GestoreCertificato` and discards the `X509Certificate`. The new tests need that certificate to call `verify` and `getBasicConstraints`. So they build the certificate themselves through `emetti`, wrap it in the iaik `X509Certificate`, and pass it to `setCertificate`, the same two steps `gc` performs. That avoids a second helper that returns a pair.

For the CA itself I add a small static helper, `emettiCA`, next to `emetti`. It takes the CA's key pair and a validity window and calls `emetti` with `CA` as both subject and issuer, the CA's own public and private keys, and the uses keyCertSign together with cRLSign. Because keyCertSign is set, `emetti` adds the basic constraints extension without any change to it. Only its comment changes: "which no test here sets" is now false and becomes a note that only the CA certificate sets it. The class header is also mended, since "Each certificate … is signed with its subject's own key" no longer holds for every certificate.

The first new test, `certificatoDellaCA`, issues the CA certificate valid from a day ago to a year ahead. It verifies the certificate against the CA's own public key, as a self-issued certificate should. It asserts that `getBasicConstraints` returns `Integer.MAX_VALUE`, which the `java.security.cert.X509Certificate` contract gives for a CA with no path length limit. This is the first time the basic constraints branch of `emetti` is checked at all.

The same test then passes the certificate to a `GestoreCertificato`. Issuer and subject are both "C=IT,O=Ente di prova,OU=Certificazione,CN=CA di prova". So `getCA` should give "CA di prova", `getCAOrganization` "Ente di prova", and `getOrganizationUnit` "Certificazione". There is no SERIALNUMBER, so by the fallback the existing `codiceFiscaleSenzaPrefisso` test describes, `getCF` gives the subject's CN, which is again "CA di prova". With a year left, `getValidityStatus` is VALID.

I deliberately do not assert `getKeyUsage` for keyCertSign with cRLSign. The existing tests pin only nonRepudiation, keyEncipherment, the nonRepudiation plus dataEncipherment pair, digitalSignature and no extension. What the mapping does with CA bits is not something I can state from the tests, and guessing it would invent behaviour.

The second test, `emessoDallaCA`, makes two key pairs, one for the CA and one for the holder. It issues the holder's certificate with the holder's public key, `CA` as issuer and the CA's private key as signer. The subject is the same "Mario Rossi" DN with "SERIALNUMBER=IT:RSSMRA80A01H501U" that `leggeIlCertificato` uses, with nonRepudiation and thirty days of validity. `verify` with the CA's public key must pass. `verify` with the holder's own public key must throw `SignatureException`, which needs a new import. Today every fixture would pass the second check and fail the first, so this is exactly the difference from the old fixtures. `getBasicConstraints` should give -1, because nonRepudiation alone leaves `emetti` without basic constraints.

Read through `GestoreCertificato`, this holder certificate should give the same results `leggeIlCertificato` expects from its self-signed twin: "CA di prova", "Ente di prova", "RSSMRA80A01H501U", "Servizi Telematici", "Firma" and VALID. So with the subject and uses unchanged, a self-signed certificate from `gc` gives getCF "RSSMRA80A01H501U" and getCA "CA di prova", and the CA-signed one gives the same two values. The only difference is which public key its signature verifies against. If the reader ever began to rely on the signature or on the issuer key, this test is where that would show.

Edge cases are limited. `System.nanoTime` serials keep the CA and holder certificates distinct even when built back to back. 1024-bit RSA from `coppia` is enough for SHA256withRSA. The validity windows are relative to `ora`, so the statuses do not depend on the run date. The lambda passed to `assertThrows` captures `cert` and `titolare`, which are effectively final. Nothing existing is loosened: the four current tests, `gc` and the signature of `emetti` stay untouched, and only comments and new members change around them.

@@ -1,7 +1,8 @@
 /*
  * Issues real X.509 v3 certificates with BouncyCastle, wraps them in iaik X509Certificate and
- * checks what GestoreCertificato reads from them. Each certificate names the fixed test issuer but
- * is signed with its subject's own key. Validity windows are placed relative to the current time,
+ * checks what GestoreCertificato reads from them. Most certificates name the fixed test issuer but
+ * are signed with their subject's own key; two tests also issue a real certificate for that issuer
+ * and have its key sign the holder's certificate. Validity windows are placed relative to the current time,
  * so the expected status does not depend on the date the tests run.
  */
 package talvalix.V9TJUNI1.autentica;
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,12 +50,18 @@
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(emittente), BigInteger.valueOf(System.nanoTime()),
 				new Date(da), new Date(a), new X500Name(soggetto), pub);
 		// keyUsage is critical and is added only when usi is nonzero; basic constraints with CA
-		// true are added only when keyCertSign is among the uses, which no test here sets.
+		// true are added only when keyCertSign is among the uses, which only the CA certificate
+		// from emettiCA sets.
 		if (usi != 0)
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(usi));
 		if ((usi & KeyUsage.keyCertSign) != 0)
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(firmatario)).getEncoded();
+	}
+
+	/** DER of the self-issued certificate of the test CA, signed with its own key and allowed to sign certificates and CRLs. */
+	static byte[] emettiCA(KeyPair ca, long da, long a) throws Exception {
+		return emetti(CA, ca.getPublic(), CA, ca.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign, da, a);
 	}
 
 	private static GestoreCertificato gc(String soggetto, int usi, long da, long a) throws Exception {
@@ -118,4 +126,45 @@
 		assertEquals(ValidityStatus.NOT_VALID_YET, gc("CN=a", 0, ora + GIORNO, ora + 2 * GIORNO).getValidityStatus());
 		assertEquals(ValidityStatus.EXPIRED, gc("CN=a", 0, ora - 2 * GIORNO, ora - GIORNO).getValidityStatus());
 	}
+
+	@Test
+	void certificatoDellaCA() throws Exception {
+		long ora = System.currentTimeMillis();
+		// The CA's own certificate is self-issued: issuer and subject are both CA, it verifies
+		// with its own key and carries basic constraints with CA true and no path length.
+		KeyPair ca = coppia();
+		X509Certificate cert = new X509Certificate(emettiCA(ca, ora - GIORNO, ora + 365 * GIORNO));
+		cert.verify(ca.getPublic());
+		assertEquals(Integer.MAX_VALUE, cert.getBasicConstraints());
+		GestoreCertificato gc = new GestoreCertificato();
+		gc.setCertificate(cert);
+		assertEquals("CA di prova", gc.getCA());
+		assertEquals("Ente di prova", gc.getCAOrganization());
+		assertEquals("Certificazione", gc.getOrganizationUnit());
+		// No SERIALNUMBER, so getCF falls back to the subject's CN.
+		assertEquals("CA di prova", gc.getCF());
+		assertEquals(ValidityStatus.VALID, gc.getValidityStatus());
+	}
+
+	@Test
+	void emessoDallaCA() throws Exception {
+		long ora = System.currentTimeMillis();
+		// The holder's certificate is signed with the CA's key, not the holder's own, and is
+		// read exactly as the self-signed one in leggeIlCertificato.
+		KeyPair ca = coppia();
+		KeyPair titolare = coppia();
+		X509Certificate cert = new X509Certificate(emetti("C=IT,O=Agenzia delle Entrate,OU=Servizi Telematici,CN=Mario Rossi,SERIALNUMBER=IT:RSSMRA80A01H501U",
+				titolare.getPublic(), CA, ca.getPrivate(), KeyUsage.nonRepudiation, ora - GIORNO, ora + 30 * GIORNO));
+		cert.verify(ca.getPublic());
+		assertThrows(SignatureException.class, () -> cert.verify(titolare.getPublic()));
+		assertEquals(-1, cert.getBasicConstraints());
+		GestoreCertificato gc = new GestoreCertificato();
+		gc.setCertificate(cert);
+		assertEquals("CA di prova", gc.getCA());
+		assertEquals("Ente di prova", gc.getCAOrganization());
+		assertEquals("RSSMRA80A01H501U", gc.getCF());
+		assertEquals("Servizi Telematici", gc.getOrganizationUnit());
+		assertEquals("Firma", gc.getKeyUsage());
+		assertEquals(ValidityStatus.VALID, gc.getValidityStatus());
+	}
 }
